Callers that show an image or call an API action build addresses by hand-concatenating the root constants. A server file name that starts with a slash produces a double slash. An empty name quietly produces the bare folder address. Any action without a constant needs its own copy of the "index.php/api/" prefix. This config class should offer one consistent way to compose both kinds of address.

The class builds every address once, at class load, by concatenating BASE_URL with a fixed tail. The image folders each end in a slash, and the comment above them says a file name can be appended directly, so IMG_URL + "a.png" gives the root followed by "uploads/admin/category/a.png". That holds only if the name the server returns is clean. A name like "/a.png" gives "uploads/admin/category//a.png". An empty string gives the folder itself, which an image loader will request and fail on.

The API side has a similar gap. The comment before GET_SLIDER says every address is the root plus "index.php/api/" plus an action name. The prefix is spelled out inside each of the thirty-seven initialisers and nowhere else. Code that needs an action without a constant has to repeat it.

I want two small static helpers, kept in the same non-final, concatenation-based style as the fields. The first joins an image folder and a file name. It trims the name, strips leading slashes so the folder's own trailing slash is not doubled, and returns null when nothing is left, so the caller can choose a placeholder. The second returns the API prefix plus an action name, with the same trimming and slash stripping. To avoid a third copy of the prefix, I will hold it in one public field placed directly under the existing comment, ahead of GET_SLIDER.

I do not rewrite the existing endpoint fields to go through the helper. That would touch every line for no visible gain. Callers already use GET_CITY, DELETE_REVIEW, ADD_CATALOGE_CAT and the rest, so those names and values stay exactly as they are. Ordering matters, because static fields initialise in textual order. The new prefix field sits below BASE_URL, so it sees the real root, and it appends the same literal the constants use.

Some examples. imageUrl(IMG_URL, "/a.png") gives the root plus "uploads/admin/category/a.png", where plain concatenation gives the doubled slash. imageUrl(IMG_URL, "  ") and imageUrl(IMG_URL, null) both give null. apiUrl("get_slider") equals GET_SLIDER. apiUrl("/deletereview") equals DELETE_REVIEW.

A test should pin down three things. apiUrl with an existing action name equals the matching constant. Leading slashes and surrounding whitespace disappear in both helpers. Empty and null file names return null. An action passed as null to apiUrl throws, where concatenating a null would have given the prefix followed by "null". I leave that as it is, because an action name is always a literal at the call site.

@@ -25,6 +25,25 @@
     public static String IMG_PROFILE_URL = BASE_URL + "uploads/admin/profile/";
     public static String IMG_CATALOGE_URL = BASE_URL + "uploads/admin/catalog/";
 
+    /**
+     * Joins one of the image folders above with a file name reported by the server. Surrounding
+     * spaces and leading slashes are dropped so the folder's trailing slash is not doubled; a
+     * missing or empty name gives null so the caller can show a placeholder instead.
+     */
+    public static String imageUrl(String folder, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return folder + name;
+    }
+
 
     /**
      * Each API address is the root plus "index.php/api/" plus an action name. Constant names and
@@ -32,6 +51,20 @@
      * message_reply, GET_FAVORITE uses favorite), so check the action string here rather than
      * deriving it from the field name.
      */
+    public static String API_URL = BASE_URL + "index.php/api/";
+
+    /**
+     * Builds the address of an API action by name, e.g. apiUrl("get_slider") equals GET_SLIDER.
+     * Surrounding spaces and leading slashes on the action are dropped.
+     */
+    public static String apiUrl(String action) {
+        String name = action.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return API_URL + name;
+    }
+
     public static String GET_SLIDER = BASE_URL + "index.php/api/get_slider";
     public static String GET_CATEGORIES = BASE_URL + "index.php/api/get_categories";
     public static String GET_BUSINESS = BASE_URL + "index.php/api/get_business";
